The nearby-users list is paged, but every page is fetched around a fresh location fix. When the position drifts between pages, because the user is walking or driving or the fix is simply noisy, page 2 is computed around a different centre than page 1. Users may then appear twice or be skipped, and the list is no longer one coherent, distance-ordered result. Loading a later page should reuse the position the first page was fetched with. A new first page, such as a refresh, should still locate again. Later pages also should not wait on the location service for a fix they do not need.

Today `load` behaves the same for every page. It shows the loading indicator, builds a `MyLocation` from the activity, and waits for `onLocated`. Only then does it call `api.getLineUsers` with the tag, `location.getCity()`, `location.getLongitude()`, `location.getLatitude()`, the `isFirstPage ? 1 : 0` flag and `pageNum`. The first page and every following page each get a brand-new fix, and the request is built from whatever that fix happens to be.

That is the root of the inconsistency. The server probably ranks users by distance from the coordinates it receives and then slices out the requested page. If page 1 was sliced from a ranking around one point and page 2 from a ranking around another, the slices do not line up. Suppose page 1 is located at longitude 116.40, latitude 39.90, and by the time the user scrolls, page 2 is located at 116.45, 39.92. Under the present lines, page 2 is requested with 116.45/39.92 and page number 2 against a different ordering. Someone near the boundary can show up on both pages, or on neither. Under the new lines, page 2 is requested with 116.40/39.90, the same origin page 1 used, so the pages partition one ranking.

The fix is to remember the location that anchored the first page and to use it for later pages. I keep an `AMapLocation` field on the loader. When `onLocated` fires for a first page, the new fix replaces the anchor, so a pull-to-refresh or any other reload of page 1 picks up the user's current position. When a later page is requested and an anchor exists, `load` skips locating entirely and goes straight to the request. There is a case where a later page is requested with no anchor, for example because locating failed when the first page was loaded. There the code locates as it does now and also stores that fix as the anchor, so any pages after it stay consistent with it.

I considered storing only the three values the request needs: city, longitude and latitude. Keeping the `AMapLocation` itself is simpler, because the request already reads those getters from it. It also means the anchored path and the freshly located path call exactly the same code.

The request itself is currently written inline inside the anonymous `LocationListenerAdapter`. To reach it from two places, I move it into a private method that takes the location, the first-page flag, the page number and the listener. Its body is unchanged. It hides the loading indicator on error and on success, forwards `onError(code, message)`, parses `WayLineUsersResultBean`, and hands the listener `getUserNearInfoShowRespVos()`. The argument order to `getLineUsers` stays exactly as it is, so nothing the server relies on changes. The parameters captured by the anonymous callback are never reassigned, so they remain effectively final.

For the anchored path, `activity.showLoading(true)` is still called at the top of `load`, and the request callbacks still hide the indicator on both outcomes. So the indicator is balanced on that path just as it is on the located path. The location `onError` branch is untouched. It still hides the indicator and only logs, and its comment stays true. It simply no longer runs for later pages once an anchor exists, which makes those page loads slightly more robust.

The public surface is unchanged. The constructor and the `UserLoader.load` signature stay the same, so `CardPeopleActivity`, which builds the loader with the activity, the requester and `lineResult.getLineNo()`, keeps working as before. What callers will notice is that later pages arrive without a location round-trip and are computed around the first page's position rather than the current one. The header comment currently says each load calls `getLineUsers` after a location fix. I update it to describe the anchoring, since it would otherwise be false for later pages.

There is one edge I accept. If a first-page request locates successfully but the HTTP call then fails, the anchor is still set. A following non-first page would use it. That is reasonable, because the fix itself was valid, and in practice a failed first page is retried as a first page, which locates again anyway.

A test should pin down several things. A first-page load invokes locating and passes the fix's coordinates. A subsequent non-first-page load does not locate again and passes the first page's longitude and latitude even if the location source would now report different ones. A second first-page load refreshes the anchor. A non-first-page load with no prior anchor locates and then anchors. In every path the flag sent is 1 only for the first page, and the page number is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of users for a single tag near the current position. After a location fix it
- * calls getLineUsers with the tag, the fix's city, longitude, latitude, a 1/0 first-page flag and
- * the page number. Unlike the other loaders it hands the listener getUserNearInfoShowRespVos
+ * Loads one page of users for a single tag near the current position. A first page locates afresh
+ * and that fix becomes the anchor; later pages reuse the anchor instead of locating again, so every
+ * page is queried around the same origin. The request calls getLineUsers with the tag, the
+ * position's city, longitude, latitude, a 1/0 first-page flag and the page number. Unlike the
+ * other loaders it hands the listener getUserNearInfoShowRespVos
  * rather than getList. The loading indicator is hidden on each outcome, and a location failure is
  * only logged.
  */
@@ -24,6 +26,11 @@
      * Sent as the first query value of every request made by this loader.
      */
     private String         tag;
+    /**
+     * Position the current listing is paged around. Set when a first page is located (or when a
+     * later page had to locate because none was set yet) and reused for the following pages.
+     */
+    private AMapLocation   anchorLocation;
 
     public NearbyUsersLoader(BaseFragmentActivity activity, WayLineRequests api,
                              String tag) {
@@ -35,30 +42,19 @@
     @Override
     public void load(boolean isFirstPage, int pageNum, UserLoadListener listener) {
         activity.showLoading(true);
+        if (!isFirstPage && anchorLocation != null) {
+            // Later pages stay on the first page's origin so the pages split one ranking.
+            requestUsers(anchorLocation, false, pageNum, listener);
+            return;
+        }
         MyLocation myLocation = MyLocation.Factory.fromActivity(activity);
         myLocation.setListener(new LocationListenerAdapter() {
             @Override
             public void onLocated(AMapLocation location) {
-                api.getLineUsers(new AbstractHttpRxCallback() {
-                    @Override
-                    public void onError(String code, String message) {
-                        activity.showLoading(false);
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        activity.showLoading(false);
-                        WayLineUsersResultBean resultBean = JsonUtils.parseObject(result, WayLineUsersResultBean.class);
-                        if (listener != null) {
-                            // The user list is read from a different getter than in the other two
-                            // loaders, although the bean type is the same.
-                            listener.onUsersLoaded(resultBean, resultBean.getUserNearInfoShowRespVos());
-                        }
-                    }
-                }, activity, tag, location.getCity(), location.getLongitude(), location.getLatitude(), isFirstPage ? 1 : 0, pageNum);
+                if (isFirstPage || anchorLocation == null) {
+                    anchorLocation = location;
+                }
+                requestUsers(location, isFirstPage, pageNum, listener);
             }
 
             @Override
@@ -71,4 +67,28 @@
         myLocation.locate(false);
     }
 
+    private void requestUsers(AMapLocation location, boolean isFirstPage, int pageNum,
+                              UserLoadListener listener) {
+        api.getLineUsers(new AbstractHttpRxCallback() {
+            @Override
+            public void onError(String code, String message) {
+                activity.showLoading(false);
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                activity.showLoading(false);
+                WayLineUsersResultBean resultBean = JsonUtils.parseObject(result, WayLineUsersResultBean.class);
+                if (listener != null) {
+                    // The user list is read from a different getter than in the other two
+                    // loaders, although the bean type is the same.
+                    listener.onUsersLoaded(resultBean, resultBean.getUserNearInfoShowRespVos());
+                }
+            }
+        }, activity, tag, location.getCity(), location.getLongitude(), location.getLatitude(), isFirstPage ? 1 : 0, pageNum);
+    }
+
 }
